Putting a short command into an ApduSend takes two separate steps today: copying the bytes into DataIn by hand and setting Lc to match. Passing a short array to setDataIn instead shrinks the whole record. Callers need one safe way to set and read the real payload.

Right now DataIn is a fixed 300-byte buffer and Lc is a separate short. Nothing ties the two together. The only setter for the payload, setDataIn, swaps in whatever array it gets. The comment on that setter says the new length sets the record size. A caller with a 5-byte APDU body has two choices. One is to call setDataIn with those 5 bytes, which makes the record 4+2+5+2+1 = 14, padded to 16, and puts Le at offset 11 instead of 306. The other is to copy the bytes into the existing buffer and also remember to call setLc. The two code paths that send commands read Command, Lc, DataIn, Le and EnableCancel straight off the object. A stale Lc or a resized buffer therefore goes straight to the card layer.

I want a setter that keeps the layout fixed. It takes the real payload and writes it into a fresh buffer of the current DataIn length, with the rest zero-filled so bytes from an earlier command do not linger. It then sets Lc to the payload length in the same step. I want a matching getter that returns only the first Lc bytes of DataIn. I am not changing setDataIn or setLc. Callers that build records with a different DataIn length may rely on them as they are. The class comment about Lc not being checked stays true for those two setters.

There are a few edge cases. A payload longer than DataIn cannot fit without changing the record size, so the setter throws IllegalArgumentException instead of truncating silently. Lc comes from a short, and with the 300-byte default the cast is safe. For the getter, Lc may come from toBean or setLc, so it can be negative or larger than DataIn. I clamp it to between 0 and DataIn.length so the copy never throws.

Example: with the defaults, setting a 5-byte payload gives Lc = 5 and keeps DataIn at 300 bytes. size() stays 312 and Le stays at offset 306, and reading the payload back returns the same 5 bytes. A 301-byte payload throws. A test should check both cases, plus a getter call after setLc(-1), which should return an empty array.

@@ -54,6 +54,15 @@
         return DataIn;
     }
     /**
+     * 实际发送的数据，即 DataIn 的前 Lc 字节
+     */
+    public byte[] getSendData(){
+        int n = Math.max(0, Math.min(Lc, DataIn.length));
+        byte[] data = new byte[n];
+        System.arraycopy(DataIn, 0, data, 0, n);
+        return data;
+    }
+    /**
      * 是否允许用户取消<br>
      *{@code 0:} 不允许
      */
@@ -91,6 +100,19 @@
         // The new length directly sets the record size; for example a 100-byte array gives
         // 4+2+100+2+1 = 109, padded to 112.
         this.DataIn = DataIn;
+    }
+
+    /**
+     * 设置实际发送数据：写入 DataIn 开头（其余清零）并同步 Lc，DataIn 长度及记录布局不变
+     */
+    public void setSendData(byte[] data){
+        if(data.length > DataIn.length){
+            throw new IllegalArgumentException("data longer than DataIn: " + data.length);
+        }
+        byte[] buf = new byte[DataIn.length];
+        System.arraycopy(data, 0, buf, 0, data.length);
+        this.DataIn = buf;
+        this.Lc = (short) data.length;
     }
 
     /**
